The test for a returning network can pass without the network change doing anything. It accepts any run of `RequestSenderWorker` found after the broadcast. If the app also schedules the sender while it starts, that run alone satisfies every check, even with a dead receiver.

The test should pass only when the connectivity broadcast itself brings a new run of the sender. Runs left over from the launch must not count as that run, though they must still succeed as they must today. When no new run appears, the failure should say that the broadcast scheduled nothing.

The test starts the app, waits for `HomeActivity`, sends `CONNECTIVITY_ACTION` and only then asks WorkManager for work tagged with the `RequestSenderWorker` class name. That query covers everything scheduled since WorkManager was initialised, not just what follows the broadcast. `done` is satisfied by any non-empty list whose runs are all finished, and the assertion afterwards asks only for a non-empty list. Nothing ties a run to the broadcast, which is the one thing the test exists to prove.

Whether the app schedules the sender at launch is something I can't settle from the test, but sending pending requests on startup is a probable thing for such an app to do, now or later. Suppose the launch leaves one run A in state SUCCEEDED and the receiver does nothing. Today the list is [A], `done` returns true, the list is not empty, A has succeeded, and the test passes. With the launch's ids remembered, `earlier` is {A}, no run falls outside it, `done` keeps returning false, and the final assertion fails even if the wait simply runs out.

There is a timing side to the same fault. If the launch left a finished A and the broadcast's run B is recorded slightly late, `done` is already true on [A] alone. The list fetched next may miss B, or catch it still running and fail on its state. Requiring a run outside `earlier`, with every run finished, makes the wait last until B is there and complete. In the ordinary case, where the launch schedules nothing, `earlier` is empty, B counts as new, and the test passes as it does now.

The simplest alternative is to assert that no sender exists before the broadcast. That would turn a legitimate run at startup into a failure, and the test has no business forbidding one. Comparing list sizes is also tempting, but it breaks if the receiver schedules unique work that replaces the earlier entry: one run before and one run after would look like nothing happened. `WorkInfo.getId()` differs for each request, so a set of ids handles both replacement and addition.

The snapshot has to be taken at a quiet moment. `HomeActivity` being present doesn't promise that the startup work has been enqueued, so I settle the launcher once more and then wait until every existing sender run is finished. That wait needs its own condition, because an empty list is perfectly good there, whereas `done` must never accept one. Finishing the earlier runs first also matters if the receiver uses a keep-existing policy: an unfinished run from the launch would make WorkManager ignore the new request, and the test would blame the receiver wrongly. The bound stays at 60, the same as the later wait.

No existing check gets weaker. The loop still demands SUCCEEDED of every run in the list, including those from the launch, so a failed startup run still fails the test. The emptiness assertion becomes stricter, since it looks only at runs outside `earlier`. Its message changes to name the broadcast, because "the sender was not scheduled" would be untrue when the launch did schedule one. The new waiting condition treats an exception as not yet finished, just as `done` does, and the direct queries in the test body still let a real WorkManager failure surface through `throws Exception`.

One gap remains: if the app schedules a sender by itself on a delay, after the snapshot, that run would be taken for the broadcast's. Closing it would need a mark on the request from the receiver's side, which is beyond what this test should ask of production code. To check the change, it is worth temporarily leaving out the `sendBroadcast` call: the test should then fail with the new message whether or not the launch runs the sender.

@@ -20,8 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,21 +45,46 @@
         launcher.start(null, null);
         launcher.settleUntil(() -> launcher.find(HomeActivity.class) != null, 40);
         Application app = RuntimeEnvironment.getApplication();
+        WorkQuery senders = WorkQuery.Builder.fromTags(Collections.singletonList(RequestSenderWorker.class.getName())).build();
+        // The app may run the sender as it starts. Such runs finish first, and are told apart from the broadcast's.
+        launcher.settle();
+        launcher.settleUntil(() -> finished(app, senders), 60);
+        Set<UUID> earlier = new HashSet<>();
+        for (WorkInfo run : WorkManager.getInstance(app).getWorkInfos(senders).get()) earlier.add(run.getId());
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         launcher.settle();
-        WorkQuery senders = WorkQuery.Builder.fromTags(Collections.singletonList(RequestSenderWorker.class.getName())).build();
         // WorkManager runs the worker on its own threads.
-        launcher.settleUntil(() -> done(app, senders), 60);
+        launcher.settleUntil(() -> done(app, senders, earlier), 60);
         List<WorkInfo> runs = WorkManager.getInstance(app).getWorkInfos(senders).get();
-        assertFalse("the sender was not scheduled", runs.isEmpty());
+        assertFalse("the broadcast did not schedule the sender", since(earlier, runs).isEmpty());
         for (WorkInfo run : runs) assertEquals(WorkInfo.State.SUCCEEDED, run.getState());
     }
 
-    private static boolean done(Application app, WorkQuery query) {
+    /** The runs that are not among the earlier ones. */
+    private static List<WorkInfo> since(Set<UUID> earlier, List<WorkInfo> runs) {
+        List<WorkInfo> added = new ArrayList<>();
+        for (WorkInfo run : runs) if (!earlier.contains(run.getId())) added.add(run);
+        return added;
+    }
+
+    /** Whether no run is still to finish; there may be none at all. */
+    private static boolean finished(Application app, WorkQuery query) {
+        try {
+            for (WorkInfo run : WorkManager.getInstance(app).getWorkInfos(query).get()) {
+                if (!run.getState().isFinished()) return false;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Whether there is a run besides the earlier ones, and every run is finished. */
+    private static boolean done(Application app, WorkQuery query, Set<UUID> earlier) {
         try {
             List<WorkInfo> runs = WorkManager.getInstance(app).getWorkInfos(query).get();
             for (WorkInfo run : runs) if (!run.getState().isFinished()) return false;
-            return !runs.isEmpty();
+            return !since(earlier, runs).isEmpty();
         } catch (Exception e) {
             return false;
         }
